Bid token requests and ad loads that reach the Moloco adapter before `initAds` go to the SDK immediately. They carry the default "CAS" mediation name even when a `cas_mediation` parameter is about to replace it, and they run before the adapter has applied the privacy settings. A token can therefore be requested under one name and its ad created under another.

Such early calls should take effect only once `initAds` has run, in arrival order, including when it stops for lack of an app id. Until then they get no SDK answer. Calls made after `initAds` must behave as today.

The adapter keeps one `mediationInfo` property that starts as `MediationInfo("CAS")`. Initialization, token collection and all four create calls use it, and `initAds` replaces it when the `cas_mediation` parameter exists. Nothing ties the readers to that replacement. `collectSignals` calls `Moloco.getBidToken` as soon as it is invoked, and each `loadAd` overload calls its create function in the same way, so whatever `mediationInfo` holds at that instant is what the SDK receives.

The file header already admits the weakness: it says that the later calls reuse the `MediationInfo`, "so initAds should run first". That is a rule for callers which the class neither enforces nor copes with. When the order is reversed, no error appears. The SDK simply gets a default name that the configuration was about to override, which is hard to notice from outside.

Here is a concrete sequence. `collectSignals` runs first, and then `initAds` runs with `cas_mediation` set to "Partner" and an app id present. Under the present lines, `Moloco.getBidToken` receives `MediationInfo("CAS")`, Moloco is then initialized with `MediationInfo("Partner")`, and a later interstitial load passes `MediationInfo("Partner")` to `Moloco.createInterstitial`. The token and the ad bought with it disagree about the mediation. Under the new lines, the token request waits, `initAds` stores "Partner", and the released request reads "Partner" too, so all three calls agree.

Privacy has the same ordering problem. `initAds` applies the current privacy settings and then initializes Moloco. A token requested before that is requested before this adapter's initialization has passed on any consent values. Correcting the mediation name alone would leave that half of the problem in place, so I want a solution based on order and not on the name.

One alternative is to fix `mediationInfo` at its first use, so that every later call matches the first token. That would be consistent but wrong: in the sequence above, "CAS" would win for good and the configured name would never reach the SDK. Another alternative is to remember the name used for the last token and create ads with it. That breaks as soon as two tokens with different names are outstanding, because nothing in these calls links a load request to the token that preceded it.

So I hold the early calls. A private `runAfterInit` takes the SDK call as a lambda. If `initAds` has not finished, the lambda goes into `pendingCalls`; otherwise it runs at once on the caller's thread. The lambda reads `mediationInfo` when it runs, not when it is created, and that is what makes a held call pick up the configured name. After `initAds` has finished, the only extra work is one short check under a lock, and the SDK receives the same arguments as before.

The load overloads need a little care, because they have to return a `ContentEvent` synchronously. Each one builds its listener object first, then makes the create call, and returns that same object. Only the create call moves into the lambda, so the caller still gets its event immediately and the result still arrives through it. The `getBidResponse` check stays outside the lambda, so a load without markup still returns null straight away and never enters the queue.

`initAds` has an early exit: when `appId` is null it returns before doing any setup. If the release of held calls sat only at the end of the method, that exit would strand them. An exception during setup would do the same. I therefore move the existing body into `startMoloco` and let `initAds` call it inside a `try` with the release in `finally`. With a null `appId`, an early token request then reaches `Moloco.getBidToken` with the default "CAS", which is what it sends today, only later. The missing app id itself remains unreported, and that is a separate matter.

The release happens when `initAds` returns, not when Moloco reports that its initialization is complete. Waiting for the completion would be stricter, but a call made right after `initAds` does not wait for it today either. I want held calls to be treated exactly like those, so both groups reach the SDK under the same conditions.

Threads matter here, because token collection and initialization probably do not always share one. The flag `initAdsDone` and the list are read and written only while `pendingCalls` is locked, so a call is either added before the release copies the list or sees the flag set and runs directly; it cannot fall between the two. The release copies and clears the list under the lock and runs the lambdas outside it, so no SDK code executes while the lock is held. The same lock makes the `mediationInfo` value written by `initAds` visible to a later caller on another thread.

Held calls run in the order they arrived. A new call that comes in while the release is still working through its copy may overtake some of them. I accept that, because each call belongs to its own request with its own callback and none depends on another. A held call now also runs on the thread that called `initAds`, and if it threw, the exception would surface there and not in the original caller.

The real cost is a caller that never runs `initAds` at all. Its token request now waits without an answer, where today it goes to the SDK with the default name. I consider that acceptable because the header already requires initialization first, and the mediation core probably follows that rule in normal operation. The queue belongs to the adapter instance, just as `mediationInfo` does, so it still has to be checked that the core initializes the same instance it later uses for tokens and loads.

A second `initAds` does not hold anything, because `initAdsDone` stays true. If that second run carries a different `cas_mediation`, calls made around it can still see either name. Holding calls again would not help with tokens already issued under the first name, so I leave repeated initialization as it is. The comments do need to follow the new behaviour: the header should stop telling callers to run `initAds` first and should say what happens to early calls, and the note on `mediationInfo` should say when a held call reads it.

Tests should pin the order and the values. A token request made before `initAds` should cause no SDK call, and after `initAds` with "Partner" it should cause exactly one, carrying "Partner". Two early requests should come out in arrival order. An early load in each of the four formats should return its event at once and create the ad only after initialization. An `initAds` with a null app id, and one whose setup throws, should both still release the held calls. A request made after `initAds` should reach the SDK before `collectSignals` returns.

@@ -1,10 +1,11 @@
 /*
  * Connects the mediation core to the Moloco SDK, which it uses for bidding loads only. initAds
  * applies the current privacy settings and then initializes Moloco with the app id and a
- * MediationInfo. The later bid-token and create calls reuse that MediationInfo, so initAds should
- * run first. collectSignals returns a bid token through MolocoBidTokenCallback. Each loadAd
- * overload first requires ad markup from getBidResponse, then passes one listener object to the
- * Moloco create call and returns that same object as the ContentEvent.
+ * MediationInfo. The bid-token and create calls reuse that MediationInfo, so those that arrive
+ * before initAds are held and sent, in order, when it finishes. collectSignals returns a bid token
+ * through MolocoBidTokenCallback. Each loadAd overload first requires ad markup from
+ * getBidResponse, then passes one listener object to the Moloco create call and returns that same
+ * object as the ContentEvent, even while the create call is still held.
  */
 package com.velvovik.adapters
 
@@ -42,11 +43,48 @@
 
     /**
      * Shared by init, token collection and every create call; initAds replaces it when the
-     * cas_mediation parameter exists, otherwise the "CAS" default stays.
+     * cas_mediation parameter exists, otherwise the "CAS" default stays. Held calls read it only
+     * when they run.
      */
     var mediationInfo = MediationInfo("CAS")
 
+    /**
+     * SDK calls that arrived before initAds finished, in order of arrival. The list is also the
+     * lock for itself and for initAdsDone.
+     */
+    private val pendingCalls = ArrayList<() -> Unit>()
+
+    private var initAdsDone = false
+
     override fun initAds(request: AdUnit) {
+        // The release also happens when setup stops early or throws, so no held call is stranded.
+        try {
+            startMoloco(request)
+        } finally {
+            releasePendingCalls()
+        }
+    }
+
+    private fun runAfterInit(call: () -> Unit) {
+        synchronized(pendingCalls) {
+            if (!initAdsDone) {
+                pendingCalls.add(call)
+                return
+            }
+        }
+        call()
+    }
+
+    private fun releasePendingCalls() {
+        val calls = synchronized(pendingCalls) {
+            initAdsDone = true
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        // Run outside the lock so that no SDK code executes while it is held.
+        calls.forEach { it() }
+    }
+
+    private fun startMoloco(request: AdUnit) {
         // With no app id the method returns before privacy or SDK setup, and nothing is reported
         // to the request.
         val appId = (request as AdInitializer).appId ?: return
@@ -82,11 +120,13 @@
     }
 
     override fun collectSignals(request: ServiceRequest) {
-        Moloco.getBidToken(
-            mediationInfo,
-            ServiceHub.contextService.getApplication(),
-            MolocoBidTokenCallback(request)
-        )
+        runAfterInit {
+            Moloco.getBidToken(
+                mediationInfo,
+                ServiceHub.contextService.getApplication(),
+                MolocoBidTokenCallback(request)
+            )
+        }
     }
 
     override fun loadAd(request: ContentLoadRequest): ContentEvent? {
@@ -96,12 +136,14 @@
         // One object serves as the Moloco listener and as the returned event, so load results
         // reach the request through it.
         val adapter = MolocoRewardedInterstitialAd(request, bid)
-        Moloco.createInterstitial(
-            mediationInfo,
-            (request as BaseAdLoader).unitId,
-            null,
-            adapter
-        )
+        runAfterInit {
+            Moloco.createInterstitial(
+                mediationInfo,
+                (request as BaseAdLoader).unitId,
+                null,
+                adapter
+            )
+        }
         return adapter
     }
 
@@ -110,12 +152,14 @@
         val adapter = MolocoRewardedInterstitialAd(request, bid)
         // Rewarded requests map to Moloco's rewarded interstitial, while the overload above
         // creates a plain interstitial, yet both use MolocoRewardedInterstitialAd as the listener.
-        Moloco.createRewardedInterstitial(
-            mediationInfo,
-            (request as BaseAdLoader).unitId,
-            null,
-            adapter
-        )
+        runAfterInit {
+            Moloco.createRewardedInterstitial(
+                mediationInfo,
+                (request as BaseAdLoader).unitId,
+                null,
+                adapter
+            )
+        }
         return adapter
     }
 
@@ -147,25 +191,29 @@
         // even when there is no markup.
         val bid = getBidResponse(request) ?: return null
         val adapter = MolocoBannerAd(request, bid)
-        Moloco.createMolocoBanner(
-            mediationInfo,
-            (request as BaseAdLoader).unitId,
-            molocoSize,
-            null,
-            adapter
-        )
+        runAfterInit {
+            Moloco.createMolocoBanner(
+                mediationInfo,
+                (request as BaseAdLoader).unitId,
+                molocoSize,
+                null,
+                adapter
+            )
+        }
         return adapter
     }
 
     override fun loadAd(request: AdRequestParams): ContentEvent? {
         val bid = getBidResponse(request) ?: return null
         val adapter = MolocoNativeAdLoader(request, bid)
-        Moloco.createNativeAd(
-            mediationInfo,
-            (request as BaseAdLoader).unitId,
-            null,
-            adapter
-        )
+        runAfterInit {
+            Moloco.createNativeAd(
+                mediationInfo,
+                (request as BaseAdLoader).unitId,
+                null,
+                adapter
+            )
+        }
         return adapter
     }
 
